The update dialog's screen states are set by hand in several places, and those places repeat one another. At startup the APK existence check runs twice and the button text is written twice. The OK handler hides and shows views itself instead of using the dialog's own state switch. The in-app download path sets the downloading state and then sets the same views again. The state switch itself spells out every view in every branch. All of this should be simplified so that each state has one definition. Nothing the user sees, and nothing saved in preferences, should change.

The dialog has four named states: base, downing, down and install. switchUI is meant to be the single place that turns a state name into the visibility of the OK button, the downing tips and the install tips, plus the OK button's text. In practice that knowledge leaks out of it. Each of its four branches lists all three views, so the rule behind them is hard to see. The OK button shows only in base and install. The downing tips show only in downing. The install tips show only in down. To find that out, you have to read fourteen lines side by side.

The startup path in initView repeats itself. It calls switchDownOrInstall, which runs getisApkExist(getApkName()) and sets the button text. Then it runs the same check again and calls switchUI(typeBase) or switchUI(typeInstall). Both of those also set the text. So the first text write is always overwritten, and the existence check, which has a side effect, runs twice. When the file is missing, getisApkExist writes "fail" under "Down"/"isSuccess" on both calls and returns false both times. When the file is there, it writes nothing and returns the same answer both times. Nothing else in between changes the stored name that getApkName reads. A single check picks the same state, so I replace the pair with one conditional call to switchUI.

For example, take a missing file. Today the preference gets "fail" twice, the text is set to butTextDown twice, and the base visibilities are applied. After the change, "fail" is written once, and switchUI(typeBase) sets the same text and the same visibilities. Now take a file that exists with a status of "success". Today butTextDown2 is written twice and the install-state visibilities are applied. After the change, the result is identical, with one check.

switchDownOrInstall stays public and stays text-only. Its comment says visibility belongs to switchUI, and code outside initView may still call it. I only fold its if/else into one setText with a conditional, so its behaviour and its single existence check are unchanged.

I rewrite switchUI so that it first recognises the type. An unknown type still returns without touching anything, as the old chain of else-ifs did. Then it sets each view once from a boolean. The OK button is VISIBLE for base or install and GONE otherwise. Its text is set only in those two states, to butTextDown2 for install and butTextDown for base. That keeps the old behaviour that downing and down leave the text alone. The downing tips are VISIBLE only for downing, and the install tips only for down.

Checking each state against the old branches: downing gives GONE, VISIBLE, GONE, and down gives GONE, GONE, VISIBLE. Both match. The order of setVisibility and setText within a call has no observable effect.

exeButOk hides the OK button and shows the install tips by hand, and leaves the downing tips as they were. That is the down state except for the downing tips. The OK button is only visible after switchUI(typeBase) or switchUI(typeInstall), and both hide the downing tips. The download path moves to downing only after the OK button is gone. So whenever exeButOk can run, the downing tips are already GONE, and switchUI(typeDown) yields the same screen. I keep the existing comment about the tips appearing early, since it stays true.

showAppDown opens by hiding the OK button and showing the downing tips. installByApp, its only caller, has just called switchUI(typeDowning), which already did exactly that. Those two lines are pure repetition, so they go. I note in the method's doc comment that the downing state is expected to be shown already, so a future caller knows to call switchUI first.

I considered making switchDownOrInstall drive the whole state, and having initView simply call it. I rejected that because it would change what a public method does for any outside caller. It would also contradict the method's own comment. Another alternative was a small helper taking three visibilities. That still leaves callers spelling out views, which is the awkwardness being removed. Deriving everything from the state name inside switchUI keeps the state names as the only vocabulary.

checkUrlNull still runs last in initView and is untouched, so a "_default_" URL still hides the OK button after the starting state is chosen. No preference key, value or text literal changes. The "fail", "agame" and "success" writes happen exactly where they did, minus the redundant duplicate at startup.

A test should pin switchUI for all four names plus an unknown string, asserting the three visibilities and the button text. It should also check that initView with a missing file ends with the base text and a single "fail" write, and that pressing OK leaves the downing tips GONE and the install tips VISIBLE.

@@ -113,14 +113,8 @@
         forbidBack();
         showNotice();
         backControl();
-        // switchUI below repeats this text choice and also sets visibility; each existence check
-        // may reset the stored status to "fail".
-        switchDownOrInstall();
-        if (getisApkExist(getApkName())) {
-            switchUI(typeInstall);
-        } else {
-            switchUI(typeBase);
-        }
+        // One existence check picks the starting state; it may reset the stored status to "fail".
+        switchUI(getisApkExist(getApkName()) ? typeInstall : typeBase);
         // Runs last, so hiding the OK button for a "_default_" URL wins over the state chosen just
         // above.
         checkUrlNull();
@@ -200,25 +194,18 @@
      * typeDowning and typeDown leave the button text unchanged; an unknown type changes nothing.
      */
     private void switchUI(String type) {
-        if (typeBase.equals(type)) {
-            cxwl_btn_ok.setVisibility(View.VISIBLE);
-            cxwl_btn_ok.setText(butTextDown);
-            cxwl_downing_tips.setVisibility(View.GONE);
-            cxwl_install_tips.setVisibility(View.GONE);
-        } else if (typeDowning.equals(type)) {
-            cxwl_btn_ok.setVisibility(View.GONE);
-            cxwl_downing_tips.setVisibility(View.VISIBLE);
-            cxwl_install_tips.setVisibility(View.GONE);
-        } else if (typeDown.equals(type)) {
-            cxwl_btn_ok.setVisibility(View.GONE);
-            cxwl_downing_tips.setVisibility(View.GONE);
-            cxwl_install_tips.setVisibility(View.VISIBLE);
-        } else if (typeInstall.equals(type)) {
-            cxwl_btn_ok.setVisibility(View.VISIBLE);
-            cxwl_btn_ok.setText(butTextDown2);
-            cxwl_downing_tips.setVisibility(View.GONE);
-            cxwl_install_tips.setVisibility(View.GONE);
-        }
+        boolean isBase = typeBase.equals(type), isDowning = typeDowning.equals(type),
+                isDown = typeDown.equals(type), isInstall = typeInstall.equals(type);
+        if (!isBase && !isDowning && !isDown && !isInstall) {
+            return;
+        }
+        // Only the base and install states offer the OK button, each with its own text.
+        cxwl_btn_ok.setVisibility(isBase || isInstall ? View.VISIBLE : View.GONE);
+        if (isBase || isInstall) {
+            cxwl_btn_ok.setText(isInstall ? butTextDown2 : butTextDown);
+        }
+        cxwl_downing_tips.setVisibility(isDowning ? View.VISIBLE : View.GONE);
+        cxwl_install_tips.setVisibility(isDown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,9 +287,8 @@
         boolean isGotoWeb = (update_open_type == null || !update_open_type.equals("1"));
         // The returned value is ignored; the download proceeds whatever the permission outcome.
         getPermission(CxSdkInfo.getInstance().getActivity());
-        cxwl_btn_ok.setVisibility(View.GONE);
         // The install tips appear before either path has produced a result.
-        cxwl_install_tips.setVisibility(View.VISIBLE);
+        switchUI(typeDown);
         install(update_url, getApkName(), isGotoWeb);
     }
 
@@ -311,11 +297,7 @@
      */
     public void switchDownOrInstall() {
         // Only the button text depends on the check; visibility is handled by switchUI.
-        if (getisApkExist(getApkName())) {
-            cxwl_btn_ok.setText(butTextDown2);
-        } else {
-            cxwl_btn_ok.setText(butTextDown);
-        }
+        cxwl_btn_ok.setText(getisApkExist(getApkName()) ? butTextDown2 : butTextDown);
     }
 
     /**
@@ -381,10 +363,9 @@
 
     /**
      * 显示应用内下载
+     * Expects the downloading state to be shown already through switchUI(typeDowning).
      */
     private void showAppDown(String apkUrl, String apkName) {
-        cxwl_btn_ok.setVisibility(View.GONE);
-        cxwl_downing_tips.setVisibility(View.VISIBLE);
         // onSuccess and onFail come from the completion receiver or from downloadBySelf's own
         // checks; onProgress comes from the polling Handler.
         CxDownApkUtil.getInstance().downloadBySelf(CxSdkInfo.getInstance().getActivity(), apkUrl, apkName, new CxDownApkUtil.OnDownListener() {
